A sender-receiver-to-signal-group mapping lets callers ask for its type mapping only through getOrCreateTypeMapping, which creates one when none exists. Code that merely wants to know whether a type mapping is present, or which kind it is, therefore risks adding one to the model it inspects.

Please make the existing type mapping readable on the implementation class without requesting creation, both whatever its kind and for one particular kind. When nothing suitable is there, the answer should be null. getOrCreateTypeMapping must keep behaving as it does, and the public interface stays unchanged for now.

The type mapping of this object is reachable in one way today: getOrCreateTypeMapping hands TYPE_MAPPING, the requested interface class and CREATE_IF_NON_EXISTENT to getChild. That suits code that is building a mapping. It is wrong for code that only looks, such as a check or a report, because the lookup type itself says that a missing child is to be created. The question "is there a type mapping?" can change its own answer.

There is a second gap in the same place. The caller has to name a kind before it gets anything back, so it cannot discover which kind is attached. It can only guess a class and ask for it. What getChild does when a type mapping of another kind is already there is not settled by this call, and I would have to check it. Whatever the answer is, being able to look first is the safer position for a caller.

I want two reads. One takes no argument and returns the attached type mapping whatever its kind, typed as ISenderRecCompositeTypeMapping with wildcards. The other takes the interface class and returns the mapping only if it is of that kind. Both are called findTypeMapping, so the name separates them from getOrCreateTypeMapping and signals that absence is a normal outcome. Absence is null, which keeps the calls simple and brings no new type into the class.

The obvious alternative is to call getChild with another lookup type. I do not know which other constants ELookupType offers or what they promise, so I would be building on a guess. Reading the feature with getValue is the more direct route: it carries no creation request at all. I take the result as Object and cast it to the wildcard type, so the method does not depend on how precisely TYPE_MAPPING is typed. This assumes that the feature holds a single mapping and not a list, which is probably so given that getOrCreateTypeMapping returns one child without any key, but it deserves a check against the feature's declaration.

The kind-specific read builds on the general one, so the feature is read in one place only. Class.isInstance is false for null as well as for an object of another kind, so a single test covers both cases, and Class.cast then gives the requested type without an unchecked suppression. The type parameter has the same bound as the creating method needs, so a caller can pass the same class object to either one. A null class fails with a NullPointerException at isInstance, which I leave alone because it is a plain programming error.

Take two mapping interfaces, A and B, and a fresh object with no type mapping. Today the only question a caller can ask is getOrCreateTypeMapping(A.class), which requests a new A and returns it. With the new reads, findTypeMapping() and findTypeMapping(A.class) should both return null, and neither asks for a child. Now suppose an A has been created. findTypeMapping() returns that A, findTypeMapping(A.class) returns the same object typed as A, and findTypeMapping(B.class) returns null because the A is not an instance of B.

One point needs care: initializeFeatureValue short-circuits to true for DATA_ELEMENT and VARIATION_POINT but passes every other feature, TYPE_MAPPING included, to the inherited implementation. If getValue consults that hook for an unset feature, the outcome for an absent type mapping depends on the inherited code. Probably it leaves the value unset. I could add TYPE_MAPPING to the short-circuit, but that might alter how the feature is treated elsewhere, and nobody is asking for that. I leave the condition as it is and make the unset case the first thing to verify.

Existing callers are unaffected. InternalObjectFactory registers this class as the implementation of ISenderReceiverToSignalGroupMapping, and neither the class name nor the constructor changes. The new methods are public on the implementation only, so code that holds the interface type has to work with the implementation class to use them. Offering them on the interface is a separate decision. The file's opening comment should mention the lookup, and the comment inside getOrCreateTypeMapping should point readers who only want to look to the other method.

A test should pin four things: both reads give null on a fresh mapping; after those reads there is still no type mapping, so looking has no side effect; after getOrCreateTypeMapping(A.class) both reads return that very instance; and asking for B then returns null while the A stays attached. The second is the one that matters most, since it is the reason for the reads, and it also covers the open question about initialization.

@@ -3,7 +3,8 @@
  * through DataMapping's shared static helper, paired with a referenced signal group and with type
  * mapping children requested by class. DataMapping's context accessors read through the data
  * element, so they return nothing until getOrCreateDataElement has been called. Equality and
- * hashing use the signal group, the data element and the variation point.
+ * hashing use the signal group, the data element and the variation point. The findTypeMapping
+ * methods look up a type mapping that is already there and never request a new one.
  */
 package com.vector.cfg.workflow.derival.model.system.internal;
 
@@ -47,6 +48,18 @@
         return setReferenceValue(SIGNAL_GROUP, signalGroup);
     }
 
+    /**
+     * Returns the type mapping of this signal group mapping, whatever its kind. Unlike
+     * {@link #getOrCreateTypeMapping(Class)} this does not request a type mapping to be created,
+     * so it is suited to code that only inspects the mapping.
+     *
+     * @return the existing type mapping, or <code>null</code> if there is none
+     */
+    public ISenderRecCompositeTypeMapping<?, ?> findTypeMapping() {
+        final Object typeMapping = getValue(TYPE_MAPPING);
+        return (ISenderRecCompositeTypeMapping<?, ?>) typeMapping;
+    }
+
     @SuppressWarnings ("boxing")
     @Override
     public boolean equals(Object o) {
@@ -67,6 +80,26 @@
                 || super.initializeFeatureValueImpl(feature);
     }
 
+    /**
+     * Returns the type mapping of this signal group mapping if it is of the requested kind. A type
+     * mapping of another kind is left untouched and is not returned; use {@link #findTypeMapping()}
+     * to find out which kind is present.
+     *
+     * @param <MAPPING> the kind of type mapping
+     * @param mappingClazz the interface class of the requested kind
+     * @return the existing type mapping, or <code>null</code> if there is none or if it is of
+     *         another kind
+     */
+    public <MAPPING extends ISenderRecCompositeTypeMapping<MAPPING, ?>> MAPPING findTypeMapping(
+        Class<MAPPING> mappingClazz) {
+        final Object typeMapping = findTypeMapping();
+        // isInstance is also false for null, so a missing type mapping needs no check of its own.
+        if (!mappingClazz.isInstance(typeMapping)) {
+            return null;
+        }
+        return mappingClazz.cast(typeMapping);
+    }
+
     /*
     * (non-Javadoc)
     * @see com.vector.cfg.workflow.derival.model.system.ISenderRecCompositeTypeMapping#getOrCreateTypeMapping(java.lang.Class)
@@ -77,7 +110,8 @@
         Class<MAPPING> mappingClazz) {
         // Passes getChild no key triples, only the TYPE_MAPPING feature, the requested interface
         // class and CREATE_IF_NON_EXISTENT. The result is returned as MAPPING under the unchecked
-        // suppression.
+        // suppression. Callers that only want to look at an existing type mapping use
+        // findTypeMapping instead, which does not request creation.
         return getChild(TYPE_MAPPING, mappingClazz, ObjectImpl.ELookupType.CREATE_IF_NON_EXISTENT);
     }
 }
